Withdrawing price regeneration for one currency pair everywhere currently means calling removeCurrencyPairEvent once for each provider and customer, with the caller working out those combinations itself. Dropping a customer that is cached under several providers has the same problem. A missed combination leaves its event active, so this should be a single call.

Let removeCurrencyPairEvent accept "*" as the provider, the customer or both, meaning every one in the cache, and let removeAllTradingPartyEvents accept "*" as the provider. "*" thereby becomes reserved in those positions. Calls with ordinary names must behave as they do now.

Both removal methods begin the same way. They take the provider name, call providerMap.get(provider), and do something only when that lookup yields a map. removeCurrencyPairEvent then repeats the step with orgMap.get(customer) before it reaches the currency pair. Every argument is therefore an exact key, and one call can touch at most one provider and, for a pair, at most one customer under it.

That suits a single relationship being switched off, but not a pair being withdrawn altogether. The caller has to find every provider, then every customer under each, and issue one call per combination. If it misses one, that event is never suspended and stays in the cache, and nothing tells the caller so. The cache already holds the nesting, so it is the right place to do the walk.

I considered a separate method for the sweep. Both methods carry @Override, so callers reach them through the cache's interface, and the program obtains the cache with PriceRegenerationEventCacheC.getInstance(). A method that exists only on this class would probably need a cast at each call site, or a change to the interface as well. Widening what the existing arguments accept avoids that, because the signatures do not move.

The next question is which value should mean "every one". Null is tempting because it is no valid key: providerMap is probably a concurrent map, in which case a null provider fails with a NullPointerException today. But a null that arrives by accident would then wipe a pair across the whole cache, which is a bad way to discover a missing name. An explicit "*", published as the constant ALL_NAMES, has to be passed on purpose. A null name still goes to map.get as it does now, so whatever happens there keeps happening.

The lookup itself goes into one small helper, matching, which takes a map and a name. For ALL_NAMES it returns map.values(). For any other name it returns a singleton holding the value, or an empty set when the name is unknown. Each "get, then check for null" step becomes a loop over that collection, and the body inside the loop keeps its present form. With an ordinary name the loop runs once or not at all, which is exactly what the null check decided before.

Take a cache with providers ORG1 and ORG2, each holding EUR/USD for customer TP1. Today removeCurrencyPairEvent("*", "*", "EUR/USD") calls providerMap.get("*"), gets null and does nothing, so both events stay live. With the new loops the outer one visits the maps of ORG1 and ORG2, the inner one visits TP1 in each, and the existing body handles the EUR/USD event it finds there. removeCurrencyPairEvent("ORG1", "TP1", "EUR/USD") still reaches only the one event, and an unknown provider still reaches none.

For removeAllTradingPartyEvents I open up the provider only. A wildcard customer there would mean everything under a provider, and removeAllProviderEvents is the method for that, so a second route adds nothing. It would also force a bulk clear of customer entries instead of a removal by name, with more room to drop an entry that had just been added and never suspended. The customer therefore stays an exact name, and the comment on the method says so and points to the other method. Otherwise someone could pass "*" as the customer, match nothing, and wonder why.

There is one compatibility point. A provider or customer literally called "*" can no longer be addressed alone through the positions that take the wildcard. These names appear to be short names of organizations and trading parties, since that is what the program passes when it looks events up, so I think a clash is unlikely, though it deserves a check against real naming rules. If such an entry did exist, a sweep would still include it, because map.values() covers every key. I leave the lookup methods alone: reading one event needs one exact combination, and a wildcard has no sensible single answer there.

Concurrency needs an honest note. The sweep walks a live view of the map, and neither removal method is synchronized. If the maps are the concurrent kind, which I believe they are, iterating while others write is safe, but an event cached during the sweep may or may not be seen. Taking a lock would hold it while events are suspended, and I do not know what suspend() may wait on, so I prefer to state the limit in the comments. A caller that wants a pair gone for good has to stop new events for it first.

A test should cache one pair under two providers with two customers each, plus a second pair beside it. Removing the first pair with "*" in both positions should leave only the second pair's events, and the removed events should be suspended. Further cases should use the wildcard in just one position, remove a customer across providers while another customer survives, run a sweep on an empty cache, and confirm that exact names, known and unknown, act as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,13 @@
   */
 
 public class PriceRegenerationEventCacheC implements PriceRegenerationEventCache {
+
+    /**
+     * Reserved name that stands for every provider, or every customer, in the cache. It is understood
+     * only by the arguments that document it: those of {@link #removeCurrencyPairEvent} and the
+     * provider of {@link #removeAllTradingPartyEvents}.
+     */
+    public static final String ALL_NAMES = "*";
 
     /**
      * Eager singleton. When event monitoring is enabled, building this instance during class
@@ -174,11 +182,19 @@
         }
     }
 
+    /**
+     * Suspends all the events of a customer and removes them from cache.
+     * <p/>
+     * Events added while this method runs for {@link #ALL_NAMES} may be missed.
+     *
+     * @param provider provider name, or {@link #ALL_NAMES} to remove the customer from every provider
+     * @param customer customer name, always taken literally; use {@link #removeAllProviderEvents} to
+     *                 remove every customer of a provider
+     */
     @Override
     public void removeAllTradingPartyEvents(String provider, String customer) {
 
-        Map<String, Map<String, PriceRegenerationEvent>> orgMap = providerMap.get(provider);
-        if (orgMap != null) {
+        for (Map<String, Map<String, PriceRegenerationEvent>> orgMap : matching(providerMap, provider)) {
             Map<String, PriceRegenerationEvent> ccyPairMap = orgMap.get(customer);
             if (ccyPairMap != null) {
                 for (PriceRegenerationEvent evt : ccyPairMap.values()) {
@@ -193,12 +209,19 @@
 
     }
 
+    /**
+     * Suspends the events of a currency pair and removes them from cache.
+     * <p/>
+     * Events added while this method runs for {@link #ALL_NAMES} may be missed.
+     *
+     * @param provider provider name, or {@link #ALL_NAMES} for every provider
+     * @param customer customer name, or {@link #ALL_NAMES} for every customer of the matching providers
+     * @param ccyPair currency pair
+     */
     @Override
     public void removeCurrencyPairEvent(String provider, String customer, String ccyPair) {
-        Map<String, Map<String, PriceRegenerationEvent>> orgMap = providerMap.get(provider);
-        if (orgMap != null) {
-            Map<String, PriceRegenerationEvent> ccyPairMap = orgMap.get(customer);
-            if (ccyPairMap != null) {
+        for (Map<String, Map<String, PriceRegenerationEvent>> orgMap : matching(providerMap, provider)) {
+            for (Map<String, PriceRegenerationEvent> ccyPairMap : matching(orgMap, customer)) {
                 PriceRegenerationEvent prcEvent = ccyPairMap.get(ccyPair);
                 if (prcEvent != null) {
                     prcEvent.getBidPriceRegenerationEventParameters().suspend();
@@ -230,6 +253,22 @@
         return events;
     }
 
+    /**
+     * Selects the entries of one cache level that a provider or customer name refers to.
+     *
+     * @param map  the cache level to select from
+     * @param name the name to look up, or {@link #ALL_NAMES}
+     * @return live view of all the values for {@link #ALL_NAMES}, otherwise the single value stored
+     *         against the name, or an empty collection if there is none
+     */
+    private static <V> Collection<V> matching(Map<String, V> map, String name) {
+        if (ALL_NAMES.equals(name)) {
+            return map.values();
+        }
+        V value = map.get(name);
+        return value != null ? Collections.singleton(value) : Collections.<V>emptySet();
+    }
+
     public Map<String, Map<String, Map<String, PriceRegenerationEvent>>> getProviderMap() {
         return providerMap;
     }
